Two queries in the account repository treat caller text as pattern syntax instead of plain text. `getUniqueUsername` splices the username into a regular expression. A name containing characters such as "+" or "." can then yield a username that already exists, or skip one that is free. A stored "_0" or leading-zero variant blocks names that are actually available, and a very long numeric suffix makes the query fail. The account search filters use ILIKE, so "_" and "%" in a search act as wildcards. With "_" appearing in every generated username, that matters. Both should match the given text literally.

The suggestion query starts from a CTE called existing. It selects rows whose username equals the given one, or matches `'^' || :username || '_[0-9]+$'` through the ~ operator. The next CTE strips `'^' || :username || '_?'` with REGEXP_REPLACE, maps an empty remainder to '0', and casts the rest to int. Both steps build a regular expression by concatenating the raw username, so whatever the username contains is read as regex syntax and not as characters.

A concrete case shows the harm. Take "a+b" with rows "a+b" and "a+b_1" already stored. The equality test finds "a+b". The pattern `^a+b_[0-9]+$` means one or more "a" followed by "b", so it never matches the literal "a+b_1". The REGEXP_REPLACE pattern `^a+b_?` does not match "a+b" either, so the remainder "a+b" itself reaches the `::int` cast. That cast cannot read "a+b" as a number, so PostgreSQL aborts the whole query and no name comes back. The opposite mistake happens with a dot. For "j.doe", a stored "jxdoe_1" matches `^j.doe_[0-9]+$`, its stripped remainder is "1", and suffix 1 counts as taken. The answer is still unique but skips a free name. Whether the normalisation in account creation lets "+" or "." through still has to be checked. The query should not depend on that.

The numeric side has problems of its own that come from the same loose matching. `[0-9]+` accepts "bob_0", and REGEXP_REPLACE turns it into "0", the value that means the bare name. With only "bob_0" stored, the suffixes are {0} and the result is "bob_1", although "bob" is free. The doc comment promises the given username in that case. "bob_007" becomes 7, which blocks nothing real but is a different name. A suffix with eleven or more digits, like "bob_99999999999", overflows the `::int` cast, and PostgreSQL aborts the whole query with an out-of-range error. Every signup for "bob" would then fail.

I want the username compared as text, with no pattern built from it. The existing CTE can take the rows whose first CHAR_LENGTH(:username) characters equal :username. It exposes the remainder as `SUBSTRING(username FROM CHAR_LENGTH(:username) + 1)`. An empty remainder is the bare name. Any other remainder only counts if it matches the constant pattern `'^_[1-9][0-9]{0,8}$'`. That pattern contains nothing from the caller, so regex use is no longer a concern. It rejects "_0" and leading zeros, and it caps the suffix at nine digits so the int cast can never overflow.

The nine-digit cap does not change any answer. The series only runs up to the match count plus two. A suffix of a billion or more could only matter if a billion variants of one name existed. Ignoring such rows is therefore safe, and it is better than widening the cast to bigint or numeric. Those would still let "_0" and leading zeros through, and would only postpone the overflow.

I do not use LIKE for the prefix test, even though `username LIKE :username || '%'` would look natural and could use an index. It brings back the same problem in another syntax, since "_" in a username is a LIKE wildcard and every generated name contains one. LEFT compared with equality is exact. The cost is that the prefix test may not use a plain b-tree index on username. That seems acceptable for a query that runs once per account creation.

With the new lines, "bob" with "bob" and "bob_1" stored gives remainders '' and '_1'. A row like "bobby" gives "by", which is filtered out. The suffixes are {0, 1}, the count is 2, the series is 0..4, and the result is "bob_2", as the header comment says. With nothing stored, the set is empty, the series is 0..2, and the result is "bob". The "a+b" case now sees remainders '' and '_1', the suffixes {0, 1}, and returns "a+b_2". With only "bob_0" stored, the remainder "_0" fails the pattern, the suffixes are empty, and "bob" comes back. The "bob_99999999999" row is simply ignored, with no error.

The CASE converts '' to 0 and otherwise casts SUBSTRING(rest FROM 2). It only runs on rows that pass the WHERE, so the cast never sees a non-digit string. Usernames are unique, so each remainder appears once and the suffix values stay distinct. The count in max_suffix still bounds how many slots are taken. There are count+3 candidates in the series and at most count taken values, so first_available always finds a row. That part of the query stays as it is.

The search filters in findAllAfterUsername and findAllBeforeUsername have the same flaw with LIKE syntax. `account.username ILIKE '%' || :name || '%'` treats "_" as any single character and "%" as any run. A search for "bob_1" also finds "bobx1". A search for "%" or "_" matches every account, although the comment describes a filter that matches the name anywhere in the username or name. Escaping the wildcards would need nested REPLACE calls with backslashes inside a Java text block, which is easy to get wrong.

STRPOS over lowered values gives the intended meaning directly. The filter is true when the lowered search text occurs anywhere in the lowered username or name. I keep `CAST(:name AS TEXT)` around each use. The existing null test already shows the parameter needs a known type, and LOWER has more than one overload in recent PostgreSQL versions, so an untyped parameter could be ambiguous.

Behaviour otherwise stays put. A null name still disables the filter. An empty name still matches everything, because STRPOS of an empty needle is 1, just as ILIKE '%%' matches all. A null account.name makes its STRPOS null, so that branch drops out exactly as the ILIKE branch did. Case folding moves from ILIKE to LOWER, and for ordinary usernames both fold the same way. Cursor handling, ordering and LIMIT are untouched. That includes the documented fact that a null cursor in findAllBeforeUsername returns nothing.

Several comments need mending. The file header lists ILIKE among the PostgreSQL features used, and that becomes false, so it should name STRPOS. The header's account of the free-username query should say the username is compared as plain text and that N counts only without leading zeros. The getUniqueUsername doc should say the same. The findAllAfterUsername doc should say that "%" and "_" in the name match themselves. findAllBeforeUsername gets a sentence pointing to the same rule.

Tests should pin the cases above. "bob" plus "bob_1" gives "bob_2". An empty table gives "bob". "a+b" plus "a+b_1" gives "a+b_2". A lone "bob_0" gives "bob". "bob_01" alongside "bob" gives "bob_1". A row with an eleven-digit suffix neither throws nor changes the answer. On the search side, "bob_1" must not find "bobx1". "%" must find only names containing a percent sign. A mixed-case search must still match case-insensitively in both directions of paging.

@@ -1,8 +1,9 @@
 /*
  * Declares Spring Data JDBC access to the account table, combining inherited CRUD and paging
  * methods with hand-written SQL that relies on PostgreSQL features such as the ~ regex operator,
- * ILIKE and generate_series. Each custom method is a single query whose named parameters are bound
- * from the method arguments. The free-username query gathers the username and its "_N" variants
+ * STRPOS and generate_series. Each custom method is a single query whose named parameters are bound
+ * from the method arguments. The free-username query gathers the username and its "_N" variants,
+ * comparing the username as plain text and accepting N only when written without leading zeros,
  * and reads each suffix as a number, with the bare name counting as 0. It then picks the smallest
  * integer from 0 up to the match count plus two that is not taken. With "bob" and "bob_1" stored
  * it returns "bob_2"; with neither stored it returns "bob".
@@ -36,21 +37,23 @@
 
     /**
      * Returns the given username if it is free, otherwise the username followed by "_" and the first free numeric
-     * suffix.
+     * suffix. The username is compared as plain text, never as a pattern, and only suffixes written without
+     * leading zeros (and not "_0") count as taken.
      */
     @Query("""
             WITH existing AS (
-              SELECT username
+              SELECT SUBSTRING(username FROM CHAR_LENGTH(:username) + 1) AS rest
               FROM account
-              WHERE username = :username
-                 OR username ~('^' || :username || '_[0-9]+$')
+              WHERE LEFT(username, CHAR_LENGTH(:username)) = :username
             ),
             suffixes AS (
-              SELECT COALESCE(
-                NULLIF(REGEXP_REPLACE(username, '^' || :username || '_?', ''), ''),
-                '0'
-              )::int AS suffix
+              SELECT CASE
+                WHEN rest = '' THEN 0
+                ELSE SUBSTRING(rest FROM 2)::int
+              END AS suffix
               FROM existing
+              WHERE rest = ''
+                 OR rest ~ '^_[1-9][0-9]{0,8}$'
             ),
             max_suffix AS (
               SELECT COUNT(*) + 1 AS max FROM suffixes
@@ -107,14 +110,17 @@
     /**
      * A null cursor starts from the first username and a null name turns the filter off; the casts
      * give the parameters a text type so they can be tested for null. The name matches anywhere in
-     * the username or name, ignoring case. With cursor "bob" and limit 2, this returns the next
+     * the username or name, ignoring case, and is taken as plain text, so "%" and "_" in it only
+     * match themselves. With cursor "bob" and limit 2, this returns the next
      * two usernames above "bob" in ascending order.
      */
     @Query("""
             SELECT *
             FROM account
             WHERE (CAST(:cursor AS TEXT) IS NULL OR account.username > :cursor)
-              AND (CAST(:name AS TEXT) IS NULL OR account.username ILIKE '%' || :name || '%' OR account.name ILIKE '%' || :name || '%')
+              AND (CAST(:name AS TEXT) IS NULL
+                OR STRPOS(LOWER(account.username), LOWER(CAST(:name AS TEXT))) > 0
+                OR STRPOS(LOWER(account.name), LOWER(CAST(:name AS TEXT))) > 0)
             ORDER BY account.username ASC
             LIMIT :limit
             """)
@@ -123,13 +129,16 @@
     /**
      * The cursor here has no null test, so a null cursor makes the comparison unknown and no rows
      * come back. Descending order lets LIMIT keep the usernames nearest below the cursor, listed
-     * from nearest to farthest.
+     * from nearest to farthest. The name filter works as in findAllAfterUsername: plain text found
+     * anywhere in the username or name, ignoring case.
      */
     @Query("""
             SELECT *
             FROM account
             WHERE account.username < :cursor
-              AND (CAST(:name AS TEXT) IS NULL OR account.username ILIKE '%' || :name || '%' OR account.name ILIKE '%' || :name || '%')
+              AND (CAST(:name AS TEXT) IS NULL
+                OR STRPOS(LOWER(account.username), LOWER(CAST(:name AS TEXT))) > 0
+                OR STRPOS(LOWER(account.name), LOWER(CAST(:name AS TEXT))) > 0)
             ORDER BY account.username DESC
             LIMIT :limit
             """)
